The two ways of reading the last stroke on a 1024 by 1024 grid, getNormalizedPointsForJS and getNormalizedPointsForRecognizer, each carry their own copy of the view-size check and the scaling arithmetic. The touch handling likewise repeats how it reads and stores a position. Anyone adjusting the grid or the scaling has to find and match every copy, and a missed one would leave the two consumers with different coordinates for the same ink. Have each rule stated once. Both getters must keep returning exactly what they return today, including their different handling of missing and out-of-bounds points.

The heart of this is that one conversion is written out twice. Both getNormalizedPointsForJS and getNormalizedPointsForRecognizer compute sx and sy as the view's width and height over 1024, and both divide each recorded point by them. The formulas agree today, but nothing makes them agree. If somebody changes the grid in one method only, the page script and the recogniser receive the same stroke at two different scales, and neither method would look wrong on its own.

The size guard is duplicated as well. Each getter tests whether width or height is zero or less before dividing, with slightly different parentheses. I want that test in one small private method, hasArea, and the conversion in another, toGrid, which takes a recorded point and returns its grid counterpart. The number 1024 becomes a constant, GRID_SIZE, so the arithmetic names what it is scaling to.

What must not be merged is the behaviour on either side of the conversion. The JS getter returns an empty list when the view has no size and skips points that isOutOfBounds rejects. The recogniser getter returns null when there is no size or no points, and keeps everything else. Those look like deliberate differences, and the comment above the recogniser getter spells out part of its contract as a flat array. CharacterView uses both results, handing one to its own callers and turning the other into JSON for a script call, so I treat both shapes as fixed.

That is why I reject the more aggressive idea of building the double array from the list that the JS getter returns. It would be shorter still, but it would silently drop points dragged outside the view from the recogniser's input, and turning an empty list back into null would need extra care. Sharing only the per-point conversion removes the risk of drift without touching either filter.

A concrete case: take a view 512 wide and 256 high, with recorded points (100, 64) and (100, 300). Under the present lines sx is 0.5 and sy is 0.25. The JS getter gives a single point, (200, 256), because 300 is greater than the height. The recogniser getter gives 200, 256, 200, 1200. With toGrid the divisors are the same 0.5 and 0.25, the second point is still rejected only on the JS side, and both outputs come out identical to today's.

Numeric equality deserves a closer look, since the recogniser returns doubles. At present the width is cast to float, multiplied by 1.0F and divided by 1024.0F, then a float coordinate is divided by that float and only the result is widened. In toGrid, getWidth() divided by a float constant promotes the int to float, and the multiplication by one contributes nothing. The quotient is stored in a PointF, whose fields are floats, and widened on assignment to the array. So the values match exactly. I deliberately keep the division by a scale rather than rewriting it as a multiplication by 1024 over the width, because that could round differently.

The recogniser loop also does more index work than it needs. It counts i in steps of two, halves it to find the source point and looks that point up twice. Walking the points directly and advancing an output index after each write says the same thing plainly. The array is sized at twice the number of points, so two writes per point fill it exactly. I also call the array coordinates, because the present local named points hides the field of the same name and forces the this qualifier to carry the meaning.

This does cost one short-lived PointF per point in the recogniser path, plus a recomputed scale for each point. I accept that: the JS path already allocates a point for each one it keeps, and a finger stroke is probably a few hundred points at most. A helper working on one coordinate and one dimension would avoid the allocation, but then each getter would again have to pair x with width and y with height, which is part of what I want stated once.

One subtlety is iteration. An indexed loop and a for-each loop fail differently if the list changes underneath them. The JS getter already uses for-each on the same list, and touch events arrive on the UI thread, so as long as the recogniser getter is called there too nothing differs. That is probably how it is used, though it is worth checking at the call site.

The touch handler has a smaller version of the same repetition. The DOWN and MOVE cases each fetch x and y from the event, and MOVE then aliases the list to a local that shadows the field before adding the point. Reading the position once ahead of the switch serves both cases, and MOVE reduces to extending the path and adding the point. Other actions now read coordinates they do not use, which is harmless because getX and getY are plain reads of the event. MOVE still adds exactly one point per event.

Finally, isOutOfBounds copies point.x into a local, leaves point.y alone, and wraps a boolean in an if that returns true or false. Returning the condition directly is equivalent. The comparisons stay strict, so a point at x equal to 512 in a 512-wide view still counts as inside and maps to 1024, and the comment about inclusive edges remains true.

For tests I would pin the example above for both getters, since it exercises unequal scales and an outside point together. I would add a point exactly on the right and bottom edges, the zero-size view giving an empty list on one side and null on the other, and a sized view with no stroke giving null from the recogniser getter. A DOWN followed by two MOVE events should yield three points in order, so six doubles. All of these should pass both before and after the change, which is the real criterion for this work.

@@ -25,6 +25,12 @@
 
 public class HandwritingView extends View {
     /**
+     * Side length of the square grid that both getNormalized methods scale to. A float, so that
+     * dividing a view size by it keeps the fraction.
+     */
+    private static final float GRID_SIZE = 1024.0F;
+
+    /**
      * Starts true. When false, onTouchEvent still consumes every event but records and draws
      * nothing.
      */
@@ -83,11 +89,12 @@
         // second finger then match no case and are ignored.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
+        // DOWN and MOVE both need the touch position, so it is read once here.
+        float x = event.getX();
+        float y = event.getY();
+
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                float x = event.getX();
-                float y = event.getY();
-
                 // moveTo starts a new contour without joining it to earlier ink. The path is
                 // normally empty here because UP resets it.
                 this.path.moveTo(x, y);
@@ -104,14 +111,8 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
-
                 this.path.lineTo(x, y);
-
-                List<PointF> points = this.points;
-                PointF point = new PointF(x, y);
-                points.add(point);
+                points.add(new PointF(x, y));
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -160,16 +161,13 @@
      */
     public List<PointF> getNormalizedPointsForJS() {
         List<PointF> correctedPoints = new ArrayList<PointF>();
-        if ((this.getWidth() <= 0) || (this.getHeight() <= 0)) {
+        if (!this.hasArea()) {
             return correctedPoints;
         }
-
-        float sx = (float)this.getWidth() * 1.0F / 1024.0F;
-        float sy = (float)this.getHeight() * 1.0F / 1024.0F;
 
         for(PointF point : this.points) {
             if (!this.isOutOfBounds(point)) {
-                correctedPoints.add(new PointF(point.x / sx,  point.y / sy));
+                correctedPoints.add(this.toGrid(point));
             }
         }
 
@@ -182,32 +180,43 @@
      * give six doubles.
      */
     public double[] getNormalizedPointsForRecognizer() {
-        if (this.getWidth() <= 0 || this.getHeight() <= 0 || !CollectionUtils.isNotEmptyCollection(this.points)) {
+        if (!this.hasArea() || !CollectionUtils.isNotEmptyCollection(this.points)) {
             return null;
         }
 
-        double[] points = new double[this.points.size() * 2];
-        float sx = (float)this.getWidth() * 1.0F / 1024.0F;
-        float sy = (float)this.getHeight() * 1.0F / 1024.0F;
-
-        // i moves in steps of 2 over the output array, and i / 2 picks the source point.
-        for(int i = 0; i < this.points.size() * 2; i += 2) {
-            int index = i / 2;
-            points[i] = this.points.get(index).x / sx;
-            points[i + 1] = this.points.get(index).y / sy;
-        }
-
-        return points;
+        double[] coordinates = new double[this.points.size() * 2];
+
+        // Each source point fills two neighbouring slots of the output array.
+        int i = 0;
+        for(PointF point : this.points) {
+            PointF gridPoint = this.toGrid(point);
+            coordinates[i++] = gridPoint.x;
+            coordinates[i++] = gridPoint.y;
+        }
+
+        return coordinates;
     }
 
     private boolean isOutOfBounds(PointF point) {
-        float x = point.x;
         // Both edges are inclusive, so x equal to the width still counts as inside.
-        if ((x < 0) || (x > this.getWidth()) || (point.y < 0) || (point.y > this.getHeight())) {
-            return true;
-        }
-
-        return false;
+        return (point.x < 0) || (point.x > this.getWidth())
+                || (point.y < 0) || (point.y > this.getHeight());
+    }
+
+    /** False before layout, when there is no size to scale by. */
+    private boolean hasArea() {
+        return (this.getWidth() > 0) && (this.getHeight() > 0);
+    }
+
+    /**
+     * Converts view pixels to grid units, each axis by its own scale. Call it only when hasArea is
+     * true. Points outside the view are converted too and land outside the grid.
+     */
+    private PointF toGrid(PointF point) {
+        float sx = this.getWidth() / GRID_SIZE;
+        float sy = this.getHeight() / GRID_SIZE;
+
+        return new PointF(point.x / sx, point.y / sy);
     }
 
     /**
